The bottom sheet for pending transfer details spells out its close and accept callbacks twice, once for assign transfers and once for invites. Each copy carries its own check for when the remembered callback is stale, so a change to closing or accepting must be made in both branches. A missed copy could leave one sheet accepting the previous transfer. Define the behaviour and staleness rule of close and accept once for both sheets, and keep the unchecked casts out of the sheet calls. What users see and when callbacks are rebuilt must stay the same.

The content draws one of two sheets depending on the subtype of pendingTransferDetails, and both sheets need a close callback and an accept callback. Today each branch builds both of them by hand against the composer: it compares the inputs, reads the remembered value, tests it against Composer.Empty, assigns a lambda, and stores that lambda again. The close bodies are the same in both branches, and so are the accept bodies.

The repetition matters because of what the staleness check protects. The accept callback is invalid when either changedInstance(eventsFragment) or changed(pendingTransferDetails) returns true. If someone later adjusts that expression in one branch and forgets the other, one sheet can keep a lambda that holds older details and send OnAcceptPendingTransfer for the wrong transfer. Nothing in the types would point that out.

The second awkward point is the typing. Each local starts as the result of rememberedValue(), which is Any?, and is then reassigned to a lambda. The sheet calls therefore need onClose as () -> Unit, onAccepted as () -> Unit and, for assign, onLearnMore as () -> Unit. The unchecked-cast suppression covers the whole invoke function, so it would also hide an unrelated bad cast added there later.

I want two layers. The lower one, rememberCallback, knows only the slot protocol: read the remembered value, and if the caller says it is invalid or the slot is empty, create a callback, store it and return it; otherwise return the remembered one. The upper layer is rememberClose and rememberAccept, which pair each action with its own staleness rule. The cast and its suppression then live only in rememberCallback, where the value really does come back untyped.

I keep startReplaceGroup and endReplaceGroup in the branches and do not move them into the helper. The branch code uses a different key for each callback, for example -325115857 for close in the assign branch and -325079377 for close in the invite branch. Those keys identify positions in the composition, so they belong at the call site. It also stays easy to check there that every group that is opened is closed.

An alternative is to build the close and accept callbacks once, before the when. That would take them out of the branch groups, and the slots would then be shared between assign and invite. It would change what is discarded when the subtype switches, and I do not want to alter composition structure in a cleanup. Sharing the code while leaving the slots where they are gives the benefit without that effect.

The order of slot operations is the detail I have to preserve. For close, the present lines call changedInstance first and rememberedValue second. In rememberClose, the changedInstance call is an argument to rememberCallback, so Kotlin evaluates it before the helper's body reads the remembered value. For accept, the order is the fragment comparison, then the details comparison, then the remembered lambda, and rememberAccept keeps exactly that sequence.

The accept check must also keep the non-short-circuiting or. If it became ||, a changed fragment would skip changed(pendingTransferDetails), the details slot would not be visited, and the following read would land on the wrong slot. This is easy to "tidy up" by accident, so I put a short comment beside the expression in its one remaining place.

I also want a callback to be constructed only when it is needed, as it is now. If rememberCallback took a finished lambda, every composition that reaches it would allocate one, even when the remembered one wins. Passing a creating function and making the helper inline avoids that, at the cost of a lambda inside a lambda at the use sites. The surrounding comments that say a callback is rebuilt only under certain conditions therefore remain literally true.

Take a first composition with an assign transfer. Under the present lines, onClose is Composer.Empty, so the condition holds, the dismissing lambda is assigned and stored, and it is cast on its way into AssignDetailsSheet. Under the new lines, rememberCallback reads the same Composer.Empty, calls create, stores the lambda and returns it already typed as () -> Unit. The sheet receives an equivalent callback in both cases.

Now take a recomposition in the same branch with the same fragment, where the details change from transfer A to a transfer B that is not equal to A. Both versions get false from changedInstance and true from changed, so acceptInvalid is true and a new accept lambda for B replaces the one for A. Close gets only false from its single check, so its remembered instance is kept. If B equals A instead, both callbacks are kept, again in both versions.

The learn-more callback exists only in the assign branch, so it does not need a shared definition of its own. It does follow the same slot protocol and needs the same cast, though, so I route it through rememberCallback and leave its body in place. It still resolves the link and checks resolveActivity when it runs, exactly as before. Without this step, the assign call would keep one cast and invoke would still need the suppression.

The actions themselves do not change. Close still dismisses bottomSheetDialog before sending ConsumePendingTransferDetailsState, and the comment about that order moves with the code. Accept still sends OnAcceptPendingTransfer with the current details. In the shared function those details have the general type PendingTransferDetails instead of a smart-cast subtype. OnAcceptPendingTransfer probably declares that general type, since both branches already pass their own subtype to it, but compilation has to confirm this.

A test should compose each subtype and check that close dismisses the dialog before the view model receives the consume intent, and that accept carries the transfer being shown. It should then recompose with unequal details and the same fragment, and assert that accept is a new instance sending the new transfer while close is the same instance as before. Recomposing with equal details should keep both instances. Running the same cases against assign and invite pins down the property this work is about, namely that the two sheets cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws the bottom sheet for a pending transfer's details, using AssignDetailsSheet for assign
  * transfers and PendingTransferDetailsBottomSheet for invites. In each branch, the close and
  * accept callbacks are remembered in the composer's slot table and rebuilt only when their inputs
- * change. Both callbacks act through the fragment's bottomSheetDialog and eventsViewModel, so
+ * change, by rules that both branches share. Both callbacks act through the fragment's
+ * bottomSheetDialog and eventsViewModel, so
  * those must be ready before this content composes.
  */
 package com.dranotix.tickets.eventlist
@@ -19,7 +20,48 @@
     private val pendingTransferDetails: PendingTransferDetails,
     private val eventsFragment: EventsFragment
 ): Function3<() -> Unit, Composer, Int, Unit> {
+    /**
+     * Returns the callback remembered in the slot table, or stores and returns a new one from
+     * [create] when [invalid] is true or the slot still holds Composer.Empty. Call it inside the
+     * callback's own replace group, after the checks behind [invalid], so that the slots are
+     * always visited in the same order.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        // Remembered values come back from the slot table as Any?, hence the cast.
+        return remembered as () -> Unit
+    }
+
+    private fun rememberClose(composer: Composer): () -> Unit =
+        rememberCallback(composer, composer.changedInstance(eventsFragment)) {
+            {
+                // The dialog is dismissed first, and then the view model is told to consume
+                // the pending transfer details state.
+                eventsFragment.bottomSheetDialog.dismiss()
+                eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
+            }
+        }
+
+    private fun rememberAccept(composer: Composer): () -> Unit {
+        // Not ||: each comparison uses its own slot, so both must run on every composition.
+        val acceptInvalid = composer.changedInstance(eventsFragment) or composer.changed(pendingTransferDetails)
+        return rememberCallback(composer, acceptInvalid) {
+            {
+                eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.OnAcceptPendingTransfer(pendingTransferDetails))
+            }
+        }
+    }
+
     override fun invoke(it: () -> Unit, composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -36,40 +78,22 @@
                 // EventsFragment arrives, or on first composition, when the slot still holds
                 // Composer.Empty.
                 composer.startReplaceGroup(-325115857)
-                val closeInvalid = composer.changedInstance(eventsFragment)
-                var onClose = composer.rememberedValue()
-                if (closeInvalid || onClose == Composer.Empty) {
-                    // The dialog is dismissed first, and then the view model is told to consume
-                    // the pending transfer details state.
-                    onClose = {
-                        eventsFragment.bottomSheetDialog.dismiss()
-                        eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
-                    }
-                    composer.updateRememberedValue(onClose)
-                }
+                val onClose = rememberClose(composer)
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-325109468)
                 // Accept also captures pendingTransferDetails, so details that differ by equals
                 // invalidate it as well; otherwise the kept lambda would accept the previous
                 // transfer.
-                val acceptInvalid = composer.changedInstance(eventsFragment) or composer.changed(pendingTransferDetails)
-                var onAccepted = composer.rememberedValue()
-                if (acceptInvalid || onAccepted == Composer.Empty) {
-                    onAccepted = {
-                        eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.OnAcceptPendingTransfer(pendingTransferDetails))
-                    }
-                    composer.updateRememberedValue(onAccepted)
-                }
+                val onAccepted = rememberAccept(composer)
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-325104009)
                 // Learn more depends only on the fragment, because the link is read from a string
                 // resource at the moment the lambda runs.
                 val learnMoreInvalid = composer.changedInstance(eventsFragment)
-                var onLearnMore = composer.rememberedValue()
-                if (learnMoreInvalid || onLearnMore == Composer.Empty) {
-                    onLearnMore = {
+                val onLearnMore = rememberCallback(composer, learnMoreInvalid) {
+                    {
                         val intent = Intent("android.intent.action.VIEW")
                         val uriLink = eventsFragment.getString(R.string.tickets_assign_learn_more_link_prod)
                         intent.setData(Uri.parse(uriLink))
@@ -77,17 +101,14 @@
                             eventsFragment.startActivity(intent)
                         }
                     }
-                    composer.updateRememberedValue(onLearnMore)
                 }
                 composer.endReplaceGroup()
 
-                // Remembered values come back from the slot table as Any?, which is why they are
-                // cast to () -> Unit here.
                 AssignDetailsSheet(
                     pendingTransferDetails,
-                    onClose as () -> Unit,
-                    onAccepted as () -> Unit,
-                    onLearnMore as () -> Unit,
+                    onClose,
+                    onAccepted,
+                    onLearnMore,
                     null,
                     composer,
                     0,
@@ -106,33 +127,18 @@
                 composer.startReplaceGroup(-325079377)
                 // Same remember pattern as the assign branch, but under different group keys, so
                 // each branch keeps its own slots.
-                val closeInvalid = composer.changedInstance(eventsFragment)
-                var onClose = composer.rememberedValue()
-                if (closeInvalid || onClose == Composer.Empty) {
-                    onClose = {
-                        eventsFragment.bottomSheetDialog.dismiss()
-                        eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
-                    }
-                    composer.updateRememberedValue(onClose)
-                }
+                val onClose = rememberClose(composer)
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-325072459)
-                val acceptInvalid = composer.changedInstance(eventsFragment) or composer.changed(pendingTransferDetails)
-                var onAccepted = composer.rememberedValue()
-                if (acceptInvalid || onAccepted == Composer.Empty) {
-                    onAccepted = {
-                        eventsFragment.eventsViewModel.invoke(EventsViewModel.Intent.OnAcceptPendingTransfer(pendingTransferDetails))
-                    }
-                    composer.updateRememberedValue(onAccepted)
-                }
+                val onAccepted = rememberAccept(composer)
                 composer.endReplaceGroup()
 
                 PendingTransferDetailsBottomSheet(
                     viewModel,
                     pendingTransferDetails,
-                    onClose as () -> Unit,
-                    onAccepted as () -> Unit,
+                    onClose,
+                    onAccepted,
                     composer,
                     0,
                     0
